In the resolution condition editor, the match-mode radio has no text of its own: the "matches / does not match" combo box and the label beside it act as its caption. Only opening the combo's popup selects that radio. Clicking the label does nothing. Changing the combo from the keyboard without opening the popup leaves another radio selected, so the combo shows "does not match" while the condition keeps its old mode. Every interaction with the caption should activate the match option and store the mode the combo shows.

The top level of this form has three grouped radios. The third, radioMatchValue, is built with an empty label, and the combo box plus labelMatchMode in column 1 act as its caption. One shared item listener derives the mode from all controls. If radioHasValue is selected, the mode is HAS_VALUE. If radioHasNoValue is selected, it is HAS_NO_VALUE. Otherwise the combo index picks MATCHES or DOESNT_MATCH. The listener then enables the nested match panel only when radioMatchValue is selected. The combo gets the same listener, so a combo change is only meaningful if the match radio is already selected.

The only link from the caption to the radio is a popup listener that selects radioMatchValue when the popup opens. This covers mouse use. It does not cover keyboard use: a focused JComboBox can change its selection without showing the popup, through arrow keys in some look and feels or through the key selection manager when the user types a letter. It also does not cover the label, which has no listener at all.

Take the condition in HAS_VALUE with the combo at index 0, and suppose the user tabs to the combo and changes it to "does not match" by keyboard. Today the combo fires SELECTED and the listener runs. radioHasValue is still selected, so it writes HAS_VALUE again and disables the nested panel. The screen shows "does not match" next to an unselected radio, and the condition ignores it. With the change, the same keystroke selects radioMatchValue. That radio's own SELECTED event reaches the same listener, which now reads index 1 and writes DOESNT_MATCH, then enables the nested panel. Clicking the label with HAS_NO_VALUE selected and the combo at index 0 likewise ends in MATCHES with the nested panel enabled. Today that click leaves HAS_NO_VALUE unchanged.

For the combo I select the radio inside the item listener itself, not in a second listener. The listener already filters on SELECTED. Inside that branch, if the event source is matchModeComboBox and radioMatchValue is not selected, I select the radio and return. The radio's SELECTED event then computes the mode through the existing expression, so the mode logic stays in one place. The combo has already updated its selection when it fires, so getSelectedIndex returns the new index. The radio that loses its selection fires DESELECTED, which is ignored. When the radio is already selected, nothing changes, and the combo event falls through to the existing computation.

For the label I add a MouseAdapter that selects radioMatchValue on mouseClicked, which needs two new imports from java.awt.event. The click is ignored when the radio is disabled, matching how a real radio caption behaves. Calling setSelected(true) on an already selected radio fires no event, so repeated clicks are harmless. I place this listener after the grouping, next to the popup listener whose comment says it selects the match radio. That way all caption handling sits together.

The same popup listener, with the identical body selecting radioMatchValue, is registered a second time after matchModeComboBox.addItemListener. Both instances do the same thing on every popup. Now that the caption handling is gathered in one spot, the repeat is dead weight, so I drop it and note on the first registration that it is the only one.

The comment above matchModeComboBox.addItemListener claims that combo changes rewrite the mode without touching the radios. That becomes false when the match radio is not selected, so I rewrite it to describe both paths. The comment on the popup listener stays accurate in what it says about popup use.

No setter on the condition changes, and the constructor signature stays the same, so QueryEditorDialog builds the panel as before. Initialisation is unaffected. setSelectedIndex runs before the item listener is attached, so the early return cannot fire during construction. A test should check three things. First, with HAS_VALUE and the combo switched to index 1 programmatically, the condition ends in DOESNT_MATCH and radioMatchValue is selected. Second, a simulated click on the label with HAS_NO_VALUE yields MATCHES. Third, a combo change while the match radio is already selected still toggles between MATCHES and DOESNT_MATCH without changing which radio is selected.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -100,8 +102,20 @@
     buttonGroup.add(radioHasValue);
     buttonGroup.add(radioMatchValue);
 
+    // The label beside the combo is part of the match radio's caption, so clicking it selects the
+    // radio, as clicking the text of a labelled radio would. A disabled radio ignores the click.
+    labelMatchMode.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (radioMatchValue.isEnabled()) {
+          radioMatchValue.setSelected(true);
+        }
+      }
+    });
+
     // Opening the combo selects the match radio first, so that an item chosen from the list is
-    // read by the item listener as a match mode.
+    // read by the item listener as a match mode. This is the only popup listener; combo changes
+    // made from the keyboard without the popup are caught in the item listener below.
     matchModeComboBox.addPopupMenuListener(new PopupMenuListener() {
 
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -138,6 +152,14 @@
         // Only SELECTED events count; the DESELECTED event from the previously chosen radio or
         // combo item is ignored, so each change writes the mode once.
         if (e.getStateChange() == ItemEvent.SELECTED) {
+          // A combo change that did not go through the popup, such as one made from the keyboard,
+          // first selects the match radio; that radio's own SELECTED event then reaches this
+          // listener and writes the mode from the combo's new index.
+          if ((e.getSource() == matchModeComboBox) && !radioMatchValue.isSelected()) {
+            radioMatchValue.setSelected(true);
+            return;
+          }
+
           // Derives the mode from all controls together. Example: match radio selected with combo
           // index 1 gives DOESNT_MATCH; has-no-value selected gives HAS_NO_VALUE whatever the
           // combo shows.
@@ -161,23 +183,10 @@
     radioHasNoValue.addItemListener(itemListener);
     radioMatchValue.addItemListener(itemListener);
 
-    // Combo changes go through the same listener, so switching between matches and does not match
-    // rewrites the mode without touching the radios.
+    // Combo changes go through the same listener. With the match radio already selected, switching
+    // between matches and does not match rewrites the mode without touching the radios; otherwise
+    // the change first selects the match radio, whose own event then writes the mode.
     matchModeComboBox.addItemListener(itemListener);
-
-    matchModeComboBox.addPopupMenuListener(new PopupMenuListener() {
-
-      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        radioMatchValue.setSelected(true);
-      }
-
-      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-      }
-
-      public void popupMenuCanceled(PopupMenuEvent e) {
-      }
-
-    });
 
     setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("queryeditor.panel.resolution.subtitle")));
 
